An interrupted upgrade download starts over every time. The service saves the package under its final apk name while it is still downloading, and the next start deletes whatever is there. On a slow or flaky connection the user may never finish a large package. A response that ends early without an error also leaves the "ongoing" progress notification stuck, with nothing installed. Downloads should resume from the bytes already on disk when the server allows it. The installer should only ever receive a complete file, and a cut-short download should be reported as a failure.

Today the worker thread builds `apkFile` from the last URL segment and calls `deleteFileAtPath` on it. It creates the file afresh, opens a plain GET with 15-second timeouts and streams into `new FileOutputStream(apkFile)`. Whatever an earlier attempt wrote is thrown away. When the catch block runs after a failure, it cancels notification 100 and shows "下载失败", but it leaves the half-written file on disk. The next start command then deletes that file. Nothing downloaded before ever counts.

The same file doubles as the target the installer is pointed at, and that causes a second problem. The loop sends a percentage, and once `rating` reaches 100 (a multiple of 10) `progressHandler` cancels the notification and posts `installApk`. This happens while `fos` and `is` are still open on the worker thread. Then there is the case where the stream simply ends before `all` bytes have arrived, with no exception. The loop exits, no 100 is sent, and `stopSelf` runs. The notification was posted with `FLAG_ONGOING_EVENT` and stays at its last percentage. There is even a quirk where the final 100 is skipped: if the last chunk happens to be exactly 100 bytes, `len == rating` holds.

I want the bytes to go into a side file named after the package plus a `.part` suffix, held in a `PART_SUFFIX` constant. The real apk name should only appear after the download is known to be complete. With that split, a leftover `.part` file is by construction partial and safe to resume. The existing `deleteFileAtPath(apkFile.getPath())` followed by the `exists()` check can stay exactly as it is, so a finished apk from an earlier run is still discarded and fetched anew. I considered resuming straight into the apk file and deciding completeness from a 416 answer. That cannot tell a finished current package from a stale one that happens to share its name, so the side file is the safer design.

For resuming, I check whether the part file exists. If it does, its length becomes `downloaded`. If not, `createNewFile` runs as before, with the same `stopSelf` when it fails. The connection setup moves into a static helper, `openConnection(url, offset)`. It keeps the GET method, `setDoOutput(false)` and both 15000 ms timeouts. A positive offset adds a `Range: bytes=offset-` header. I need the helper because one path opens a second connection, and duplicating the setup inline would be worse.

The server decides whether resuming happens, so I read `getResponseCode()`. Only a 206 with `downloaded > 0` counts as resumed, and then the stream is opened with `append` set to true. A plain 200 means the server ignored the range and is sending the whole package. In that case `downloaded` is reset to 0 and the output stream truncates the part file, so a server without range support behaves exactly like today. A 416 means the server cannot serve anything from that offset on. This can happen when the package behind the URL changed size, or when a previous attempt reached full length but the rename failed. I treat it as a reason to disconnect and reopen from zero. `HttpURLConnection` has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE`. Other error codes need no new handling, because `getInputStream` throws for them and the existing catch block takes over.

Progress has to account for the bytes already on disk. For a 206, `getContentLength()` reports only the remaining bytes, so the package size becomes `total = downloaded + all` when `all` is positive, and -1 otherwise. The percentage is then computed from `partFile.length()` against `total`. The loop's skip conditions stay: no length, `len == rating`, and the divisible-by-10, 4 or 7 filter. I add one more: `rating >= 100` is never sent from inside the loop. The filter's comment currently says 100 passes as a multiple of 10 and triggers completion. That stops being true, so the comment has to say that 100 is held back.

Here is an example with a 200,000-byte package where the first attempt died after 120,000 bytes. Today the next start deletes those bytes and downloads all 200,000 again. With the new lines, the request asks for bytes 120000 onward and gets a 206 with a content length of 80,000. `total` comes out as 200,000. After the first 40,960-byte read the part file holds 160,960 bytes, which gives a rating of 80. That is a multiple of 10, so 80 is sent. The download ends after reading only the remaining 80,000 bytes.

After the loop, the streams and connection are closed in the try block as now, and only then is completeness judged. With a known total, a part file shorter than `total` means the stream ended early. With no length, an empty part file means nothing arrived. Either way I throw an `IOException` so the existing catch runs. It cancels notification 100, shows "下载失败" and stops the service, and the partial file stays for the next start. This replaces today's behaviour of leaving the notification stuck. Next, `renameTo(apkFile)` moves the part file onto the apk name, and a failed rename also goes through the catch. Only after that is 100 sent, followed by `stopSelf`. The handler then cancels the notification and posts `installApk(apkFile)` for a file that is closed and complete. The `apkFile` field already holds the final name, because it is assigned before the part file is touched.

Take a server that sends no length and a body of 150,000 bytes. Today the loop reports nothing, then `all <= 0 && apkFile.length() > 0` sends 100 and the installer opens the file. With the new lines the loop still reports nothing. The size check passes because 150,000 is not 0, the rename happens and 100 is sent, so the visible outcome is the same. The same server sending an empty body used to leave the ongoing notification at 0% and stop silently. Now it ends in the failure toast with the notification removed.

The `isDownloading = true` inside the try and the `finally` that closes quietly, disconnects and clears `isDownloading` stay as they are. A later start command can still retry after any failure. If the 416 path reassigns `connection`, the first connection has already been disconnected, and the finally block handles the second.

The catch comment changes to say the partial file stays for resuming. The class comment at the top says the thread "writes the file under AppStoragePaths.apkDir". That becomes incomplete, so I rewrite that sentence to describe the partial file, the Range request and the rename before the percentages reach `progressHandler`. The new `throw` statements need `java.io.IOException`, which I import next to the other `java.io` classes.

Callers are unaffected. The service is still started with an intent carrying `apkUrl`, and its component entry, which a test looks up through the package manager, does not change. No public member is renamed. `deleteFileAtPath` and `isSdCardMounted` keep their signatures.

A test should pin down several things against a local HTTP server. A leftover part file must produce a `Range` header starting at its length. A 206 must be appended and a 200 must overwrite. A 416 must trigger one fresh request without the header. A body cut short of its declared length must leave the part file in place with no apk of the final name. Only a complete body should end with the apk present and the part file gone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK from the "apkUrl" intent extra on a worker thread, shows its progress in an
  * ongoing notification with id 100, and opens the system installer when the download finishes.
- * onStartCommand posts the notification and calls startDownload. The thread writes the file under
- * AppStoragePaths.apkDir and sends percentages to progressHandler, which updates the notification
- * on the main thread and at 100 calls installApk. isDownloading stops a second start command from
+ * onStartCommand posts the notification and calls startDownload. The thread writes into a partial
+ * file under AppStoragePaths.apkDir, continuing one left by an interrupted attempt through an HTTP
+ * Range request, renames it to the apk name once complete and sends percentages to
+ * progressHandler, which updates the notification on the main thread and at 100 calls installApk.
+ * isDownloading stops a second start command from
  * spawning another thread, and each path through the thread ends in stopSelf, either directly or
  * through installApk.
  */
@@ -25,6 +27,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,11 @@
  *
  */
 public class DownLoadService extends Service {
+
+    /** Suffix of the file that receives bytes until the package is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * volatile so that the main thread checking it in startDownload sees the reset done in the
@@ -131,6 +139,10 @@
                             apkFileDir.mkdirs();
                         }
                         apkFile = new File(AppStoragePaths.apkDir + name);
+                        // Bytes are written to a side file and only renamed to the apk name once
+                        // complete, so a file left behind by an interrupted attempt is always a
+                        // partial one and can be resumed.
+                        File partFile = new File(AppStoragePaths.apkDir + name + PART_SUFFIX);
 
                         deleteFileAtPath(apkFile.getPath());
 
@@ -143,68 +155,91 @@
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
-                            // If the file cannot be newly created, the service stops without
-                            // downloading.
-                            if (!apkFile.createNewFile()) {
+                            // A partial file from an earlier attempt is kept; otherwise, if the
+                            // file cannot be newly created, the service stops without downloading.
+                            long downloaded = 0;
+                            if (partFile.exists()) {
+                                downloaded = partFile.length();
+                            } else if (!partFile.createNewFile()) {
                                 stopSelf();
                                 return;
                             }
                             isDownloading = true;
-                            URL u = new URL(url);
-
-                            connection = (HttpURLConnection) u.openConnection();
-                            connection.setRequestMethod("GET");
-                            connection.setDoOutput(false);
-
-                            connection.setConnectTimeout(15000);
-
-                            connection.setReadTimeout(15000);
-                            connection.connect();
+
+                            connection = openConnection(url, downloaded);
+                            int code = connection.getResponseCode();
+                            // 416 means the server cannot serve the remaining range, for instance
+                            // because the package behind the URL changed; start again from zero.
+                            if (code == HTTP_RANGE_NOT_SATISFIABLE && downloaded > 0) {
+                                connection.disconnect();
+                                downloaded = 0;
+                                connection = openConnection(url, 0);
+                                code = connection.getResponseCode();
+                            }
+                            // Only a 206 answer continues the partial file; a plain 200 carries the
+                            // whole package, so the file is rewritten from the start.
+                            boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                            if (!resumed) {
+                                downloaded = 0;
+                            }
                             is = connection.getInputStream();
-                            fos = new FileOutputStream(apkFile);
+                            fos = new FileOutputStream(partFile, resumed);
 
                             // 40 KB read buffer.
                             byte[] bt = new byte[1024 * 40];
                             int len = 0;
 
                             // This is -1 when the server sends no length. In that case the loop
-                            // writes without progress reports, and the single 100 message after
-                            // the loop triggers installation.
-                            int all = connection.getContentLength();//升级包总大小
+                            // writes without progress reports. For a resumed download it counts
+                            // only the remaining bytes, so the bytes already on disk are added to
+                            // get the package size. The 100 message is sent only after the loop,
+                            // once the file carries its final name.
+                            int all = connection.getContentLength();//本次响应的字节数
+                            long total = all > 0 ? downloaded + all : -1;//升级包总大小
                             while ((len = is.read(bt)) > 0) {
                                 fos.write(bt, 0, len);
-                                if (all <= 0) {
+                                if (total <= 0) {
                                     continue;
                                 }
                                 // The percentage comes from the file's size on disk; for example,
-                                // 50,000 of 200,000 bytes gives 25.
-                                int rating = (int) (apkFile.length() * 100 / all);
-                                if (len == rating) {
+                                // 50,000 of 200,000 bytes gives 25, also when 30,000 of them
+                                // came from an earlier attempt.
+                                int rating = (int) (partFile.length() * 100 / total);
+                                if (len == rating || rating >= 100) {
                                     continue;
                                 }
 
                                 // Only percentages divisible by 10, 4 or 7 are sent, which thins
                                 // out notification updates: 25 is dropped, while 28 is sent. 100
-                                // passes as a multiple of 10, and the handler treats it as
-                                // completion.
+                                // itself is held back for the end of the download, which the
+                                // handler treats as completion.
                                 if (!(rating % 10 == 0 || rating % 4 == 0 || rating % 7 == 0)) {
                                     continue;
                                 }
 
                                 progressHandler.sendEmptyMessage(rating);
                             }
-                            if (all <= 0 && apkFile.length() > 0) {
-                                progressHandler.sendEmptyMessage(100);
-                            }
-
                             // The finally block repeats these closes through closeQuietly and
                             // disconnect, which also covers the exception path.
                             connection.disconnect();
                             fos.close();
                             is.close();
+
+                            // A stream that ends early leaves the partial file for the next start
+                            // and goes through the failure path below instead of stalling the
+                            // notification.
+                            long size = partFile.length();
+                            if (total > 0 ? size < total : size == 0) {
+                                throw new IOException("download incomplete: " + size + "/" + total);
+                            }
+                            if (!partFile.renameTo(apkFile)) {
+                                throw new IOException("cannot rename " + partFile.getPath());
+                            }
+                            progressHandler.sendEmptyMessage(100);
                             stopSelf();
                         } catch (Exception e) {
-                            // On any failure the progress notification is removed. The finally
+                            // On any failure the progress notification is removed, while the
+                            // partial file stays so that the next start resumes it. The finally
                             // block resets isDownloading so that a later start command can retry.
                             notificationManager.cancel(100);
                             ToastUtil.showToast("下载失败");
@@ -239,6 +274,25 @@
             c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Opens a GET connection with the timeouts used for the package; a positive offset asks the
+     * server for the bytes from that position on.
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setDoOutput(false);
+
+        connection.setConnectTimeout(15000);
+
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
     }
 
     public boolean isSdCardMounted(){
